The screen tests wait for the current list again and again even when nothing has been pressed since the last wait. In the server and group tests, a list is awaited for an assertion and then awaited a second time just to select an entry in it. Each of those waits goes through the emulator's blocking lookup. That adds work to every run and blurs which wait actually keeps a press in step with its screen. Each list should be waited for once after the press that brings it up, with the assertions kept exactly as strict as they are now.

The helper `list()` calls `Emulator.await( List.class )` and returns whatever List is current at that moment. In `serversAreAddedEditedAndRemoved` and `groupsAreAddedEditedAndRemovedAndAnEmptyNameIsRefused` it is called twice in a row with no press in between. First it is called inside an assertion, such as `assertEquals( 5, list().size() )` or `assertEquals( "local.test", list().getString( 1 ) )`. Then it is called again to do `list().setSelectedIndex( ... )`. The second call is not synchronizing with anything. No command has been pressed, so the screen cannot have changed, and the wait can only return the same list the first one did.

These tests run on every build, and each helper call is a trip through the emulator's lookup. That lookup probably blocks or polls until something of the right class is current, and it probably hands control across to the display thread. Even when it returns at once, it costs more than reading a local variable. The four pairs in the two longest tests double the number of list waits in those sections.

Clarity costs more than speed here. The header comment says that `fill` and `list` block until a screen becomes current, and that this keeps each press in step with the screen it needs. That is true of the first `list()` after a press. It is misleading for the second one, which reads as if it waited for something. Someone reading `list().setSelectedIndex( 4, true )` might think the selection depends on a screen transition that is not there.

My fix is to keep the first wait after each press, hold the List it returns in a local, and then assert on it and select in it. In the server test, the list after CANCEL becomes `afterCancel`. It is checked for five entries and then gets index 4 selected before EDIT. The list after the edit's OK becomes `afterEdit`. It is checked for "Here" at index 4 and then gets index 0 selected before REMOVE. In the group test, the list after the first OK becomes `groups`. It is checked for "local.test" at index 1 and gets index 1 selected before EDIT. The list after the second OK becomes `renamed`. It is checked for "local.other" at index 1 and gets index 0 selected before REMOVE.

I considered other fixes. One is to make `list()` remember its last result. That would break the very thing the helper exists for. After EDIT and OK, the test needs to wait until the list is current again, and a cached reference would let the assertion race ahead of the screen change. Another is to drop the waits after presses and use `midlet.getMainScreen()` directly. That also removes a real synchronization point, and it would not cover the group list, which the test only reaches through `Emulator.await`. A held local keeps every wait that follows a press and removes only the ones that follow nothing.

Take the edit step in the server test. Today it waits once to read "Here" at index 4, checks `added.getName()`, and then waits again to select index 0. After the change it waits once, reads "Here" from `afterEdit`, and selects index 0 on `afterEdit`. The object is the same one the second wait would have returned, because nothing between the two lines changes the current screen. The `added.getName()` check only reads a NewsServer. Across the four pairs, eight list waits become four, and every assertion keeps the same expected value and index.

A few details need care. Each local is declared `final` and given its own name, so it does not clash with `form` or `added` in the server test. `List` is already imported from `javax.microedition.lcdui`, so no new import is needed. The single `list()` calls that directly follow a press stay as they are. These are the "Local" check after the first OK and the "Elisa" check after REMOVE in the server test, and the size check after REMOVE in the group test. So are all the calls in `removalAsksFirstWhenConfirmDeleteIsOn` and `changesLastAfterExit`, where every `list()` follows a press and is the only read of that screen.

Some things stay the same. In the CANCEL step, the assertion that five entries remain is still made on the list that came back after the cancelled form. The selection of index 4 goes to that same list, as it did before, when the second wait returned the same object. In the group test, the empty-name branch between the two pairs is untouched. That branch awaits the Alert, checks "No name given", and dismisses it back to the form.

One comment needs to change. The header comment should say that a list is awaited once after the press that brings it up and is then read and selected through the held reference until the next press. Without that, the reader is left to infer why some `list()` calls became locals and others did not. The comment above the CANCEL check also gets a clause saying that the list awaited there is the one the next selection goes to.

What the tests pin down does not change. Every value they check is still checked: the five entries, "Here" in both the list and the NewsServer, "local.test" and "local.other" at index 1, "Elisa" after removal, and the single remaining group. The only difference a reader of the test can notice is the number of times it asks the emulator for the current list.

@@ -4,7 +4,8 @@
  * back. It then checks both what is shown and the NewsServer objects and static Settings behind
  * the screens. Settings are static, so every test first resets delete confirmation to off and the
  * page size to 25. fill and list block until a form or a list becomes current, which keeps each
- * press in step with the screen it needs.
+ * press in step with the screen it needs. A list is awaited once after the press that brings it
+ * up and is then read and selected through the held reference until the next press.
  */
 package newsclient;
 
@@ -82,20 +83,23 @@
         Emulator.press( Commands.ADD );
         fill( new String[] { "Never" } );
         Emulator.press( Commands.CANCEL );
-        // Cancel discards the half-filled form, so the list keeps its five entries.
-        assertEquals( 5, list().size() );
-
-        list().setSelectedIndex( 4, true );
+        // Cancel discards the half-filled form, so the list keeps its five entries. The list
+        // awaited here is the one the next selection goes to.
+        final List afterCancel = list();
+        assertEquals( 5, afterCancel.size() );
+
+        afterCancel.setSelectedIndex( 4, true );
         Emulator.press( Commands.EDIT );
         // The edit form opens filled with the server's values. Only the name is replaced; the host
         // field still reads localhost.
         assertEquals( "localhost", ((TextField)fill( new String[] { "Here" } ).get( 1 )).getString() );
         Emulator.press( Commands.OK );
-        assertEquals( "Here", list().getString( 4 ) );
+        final List afterEdit = list();
+        assertEquals( "Here", afterEdit.getString( 4 ) );
         // Editing changes the same NewsServer object that was added, not a replacement.
         assertEquals( "Here", added.getName() );
 
-        list().setSelectedIndex( 0, true );
+        afterEdit.setSelectedIndex( 0, true );
         Emulator.press( Commands.REMOVE );
         // Removing entry 0 (Sonera) moves Elisa to the front and leaves four servers.
         assertEquals( "Elisa", list().getString( 0 ) );
@@ -112,9 +116,10 @@
         fill( new String[] { "local.test" } );
         Emulator.press( Commands.OK );
         // A new group is appended after the one default group, at index 1.
-        assertEquals( "local.test", list().getString( 1 ) );
-
-        list().setSelectedIndex( 1, true );
+        final List groups = list();
+        assertEquals( "local.test", groups.getString( 1 ) );
+
+        groups.setSelectedIndex( 1, true );
         Emulator.press( Commands.EDIT );
         fill( new String[] { "" } );
         Emulator.press( Commands.OK );
@@ -126,9 +131,10 @@
         Emulator.press( Alert.DISMISS_COMMAND );
         fill( new String[] { "local.other" } );
         Emulator.press( Commands.OK );
-        assertEquals( "local.other", list().getString( 1 ) );
-
-        list().setSelectedIndex( 0, true );
+        final List renamed = list();
+        assertEquals( "local.other", renamed.getString( 1 ) );
+
+        renamed.setSelectedIndex( 0, true );
         Emulator.press( Commands.REMOVE );
         // Removing group 0 leaves only the group just renamed.
         assertEquals( 1, list().size() );
